When a forma de parcelamento without a correction index is used by lancamentos that carry different indexes, the value written to it depends on whichever row the database happens to return first. Two runs over the same data can therefore fill in different indexes, and a rare one can win. The forma should get the index used by the most lancamentos, with the lowest code winning a tie.

The query in buscarRegistrosInconsistentes returns one row per parcela whose lancamento has a CODINDICECORRECAO and whose forma has none. It has no ORDER BY. The loop then puts an index in the map only when the forma id is not there yet, so the first row wins. SQL promises no order without an ORDER BY, so "first" means whatever the execution plan yields. While every lancamento of a forma shares one index this is harmless, but nothing in the query guarantees that, and the value kept is the one that ends up in STM_FORMAPARCELAMENTO.

Take forma 12, used by lancamento 100 with index 5 and ten parcelas, and by lancamentos 101, 102 and 103 with index 3 and one parcela each. Today that gives thirteen rows. If a parcela of lancamento 100 comes first, the map holds 12 -> 5; if one of the others does, it holds 12 -> 3. With the rows grouped by forma and index, the result is two rows, index 3 with a count of 3 and then index 5 with a count of 1, so the map always holds 12 -> 3.

An ORDER BY on the index alone would make the outcome repeatable, but it would favour the lowest code even when hardly any lancamento uses it. Counting gives a choice that reflects how the forma is really used. I count distinct lancamentos rather than rows, because the index belongs to the lancamento: with a plain row count, the ten parcelas of lancamento 100 would outvote three separate lancamentos. Ties need a rule as well, otherwise the arbitrary choice comes back for them, so the index code is the last sort key and the lowest one wins.

Letting the database do the grouping and sorting keeps the Java side as it is: the existing check for a forma id already in the map now keeps the most used index, since that row comes first within its forma. Tallying in nested maps would work too, but it would pull every parcela across only to reduce it here. The two column aliases the loop reads stay, and the new count is only there to sort by. The header comment says the method reads each parcela, which stops being true, and the comment above the check should say why the first row is the right one.

The WHERE clause and the joins are unchanged, so the same formas are selected, and a forma with a single index still gets that index. Tests should pin down the example above with the lancamentos inserted in both orders, a tie such as index 3 and index 5 with one lancamento each giving 3, and a forma with only one index. The grouped query should also be run against each database the program supports, since I am relying on sorting by the count's alias there.

@@ -1,8 +1,9 @@
 /*
  * Fills in the missing CODINDICECORRECAO of STM_FORMAPARCELAMENTO rows, copying it from the
  * lancamentos whose parcelas use that forma. processar first calls buscarRegistrosInconsistentes,
- * which reads each parcela joined to its lancamento and forma where the lancamento has an index
- * and the forma has none, and keeps one index per forma id. Then, for each map entry,
+ * which joins parcelas to their lancamento and forma where the lancamento has an index and the
+ * forma has none, counts the lancamentos per forma and index, and keeps for each forma id the
+ * index used by the most lancamentos (the lowest code on a tie). Then, for each map entry,
  * atualizarFormaParcelamento issues one UPDATE through executaSemLote.
  */
 package es.solvetec.v2051.geral;
@@ -37,11 +38,17 @@
 	private Map<Integer, Integer> buscarRegistrosInconsistentes(){
 		final StringBuilder sql = new StringBuilder();
 				
-		sql.append(" SELECT FP.IDFORMAPARCELAMENTO as IDFORMAPARCELAMENTO, L.CODINDICECORRECAO AS INDCORRECAOLANC ");
+		// Counts distinct lancamentos, not parcelas, so that one lancamento with many parcelas
+		// does not outweigh several lancamentos with few.
+		sql.append(" SELECT FP.IDFORMAPARCELAMENTO as IDFORMAPARCELAMENTO, L.CODINDICECORRECAO AS INDCORRECAOLANC, ");
+		sql.append(" COUNT(DISTINCT L.IDLANCAMENTO) AS QTDLANCAMENTOS ");
 		sql.append(" FROM STM_PARCELA P ");
 		sql.append(" JOIN STM_LANCAMENTO L ON L.IDLANCAMENTO=P.IDLANCAMENTO ");
 		sql.append(" JOIN STM_FORMAPARCELAMENTO FP ON FP.IDFORMAPARCELAMENTO=P.IDFORMAPARCELAMENTO ");
 		sql.append(" WHERE L.CODINDICECORRECAO IS NOT NULL AND FP.CODINDICECORRECAO IS NULL ");
+		sql.append(" GROUP BY FP.IDFORMAPARCELAMENTO, L.CODINDICECORRECAO ");
+		// The index code is the last key, so a tie always resolves to the lowest one.
+		sql.append(" ORDER BY FP.IDFORMAPARCELAMENTO, QTDLANCAMENTOS DESC, L.CODINDICECORRECAO ");
 		
 		try(PreparedStatement ps = conexao.prepareStatement(sql.toString())){
 			final Map<Integer, Integer> stmFormaParcelamento = new HashMap<>();
@@ -53,7 +60,8 @@
 					// return 0 in place of a NULL here.
 					final Integer indiceCorrecao = rs.getInt("INDCORRECAOLANC");
 					
-					// mantém o primeiro índice encontrado para cada forma de parcelamento
+					// mantém o primeiro índice de cada forma de parcelamento: pela ordenação da
+					// consulta, é o usado por mais lançamentos (no empate, o de menor código)
 					if(stmFormaParcelamento.get(idFormaParcelamento) == null){
 						stmFormaParcelamento.put(idFormaParcelamento, indiceCorrecao);
 					}
